A help page request has an optional link id, delivery id and last message time, plus a required unread count. It can be built from a mask saying which of these are present, but once built it cannot say which it carries. Callers have to null-check each field, and anyone using the mask must know the raw bit numbers.

Let a request report what it carries in the same mask terms, answer whether particular values are present, and say whether it holds anything beyond the count. Construction and the request's contents must stay as they are.

The request already has a notion of presence, but it only works in one direction. The mask constructor takes an int whose bits say which of the four elements were supplied, insists on the bit for the unread count, and sets each absent optional field to null. After that the mask is gone. What is left is a set of fields where null means absent, and nothing on the class turns them back into the form they arrived in.

That leaves two awkward spots. Code that wants to know whether a request has a link id or a last message time has to look at the fields itself and know that null is the marker for absence. Code that wants to call the mask constructor has to know that 1, 2, 4 and 8 stand for linkId, deliveryId, unreadMessagesCount and lastMessageTime, because those numbers exist only as literals in the conditions and as prose in the comment above the constructor.

I start with the vocabulary. Four public constants name the element bits: ELEMENT_LINK_ID, ELEMENT_DELIVERY_ID, ELEMENT_UNREAD_MESSAGES_COUNT and ELEMENT_LAST_MESSAGE_TIME, with the values 1, 2, 4 and 8. The constructor comment says the bits match the descriptor's element order, so I am not inventing a numbering, only giving the existing one names that callers can use.

On top of that I add three small questions a request can answer. presentElements returns the full mask, hasElements says whether every bit in its argument is present, and hasOptionalElements says whether there is anything besides the count. The last two are defined through the first, so there is only one place that decides what present means.

One alternative is to store the incoming mask in a field. I reject it because the direct constructor receives no mask and would have to work one out anyway, and because a stored mask can disagree with the fields. A caller may set bit 0 and still pass null as linkId; the stored mask would then claim a link id that does not exist. Deriving the answer from the fields avoids that, and it adds no state to a class that is serialized.

Another alternative is a separate boolean method per optional field. That reads well for one field, but it gives no way to ask about a combination, and it does not produce the value the mask constructor expects. A mask does both, and the class already speaks in masks.

Take a concrete case. With mask 5, linkId "a", deliveryId "b", count "3" and lastMessageTime "c", the constructor accepts the call because bit 2 is set, keeps "a" and "3", and leaves deliveryId and lastMessageTime null. Today there is no call that gives the 5 back. With the new method, presentElements starts from 4, adds 1 for the link id, adds nothing for the two nulls, and returns 5.

A second case is a request whose link id is "a", delivery id null, count "3" and last message time "c". Its mask comes out as 13. Asking hasElements for the link id together with the last message time means asking for 9, and 13 masked with 9 is 9, so the answer is true. Asking for the link id together with the delivery id means 3, and 13 masked with 3 is only 1, so the answer is false. The argument is read as all of these, not any of these, and the comment says so.

The count needs a decision of its own. I always report its bit instead of testing unreadMessagesCount for null. The mask constructor refuses any mask without that bit, so a result lacking it could never be passed back in. Always setting it means the mask a request reports is always one the constructor accepts. A request with all three optional fields null therefore reports 4, and hasOptionalElements returns false for it because the optional bits add up to 11 and share nothing with 4.

An empty string in an optional field counts as present. The mask constructor stores whatever argument comes with a set bit, so treating an empty link id as absent would make the reported mask lose a value when it is fed back. Null is the only marker of absence in the class and I keep it that way.

The edges of hasElements follow from the comparison. Zero asks for nothing and yields true. A bit outside the four is never set by presentElements, so any argument containing one yields false, and no exception is needed for it. That seems the right answer for a question about presence: the request does not carry an element it does not have.

The constructor should use the same constants. If the conditions kept their literals while the new methods used names, there would be two statements of one numbering to keep in step. The replacements carry the same values, so mask 5 passes and mask 3 is refused exactly as now, and throwMissingFieldException still receives the mask and 4. I leave the counter arithmetic around those conditions alone, since it has nothing to do with presence.

Existing callers are unaffected. HelpPageRequestSerializer calls the mask constructor positionally and reads the four public fields, and GetHelpPageExecutor builds a request directly; neither signature nor any field changes. The new members are a set of static constants and methods that only read, so I expect nothing different in the serialized body. Because the constants are public they become something callers may compile in, so their values have to stay fixed, but the descriptor order already ties them down.

Tests should pin the mask for all eight combinations of the optional fields, and check that passing a request's fields with its own presentElements to the mask constructor gives back the same field values. I would add the case where a bit is set but its argument is null, which must report the element as absent, the empty string case, and hasElements with zero, with a combination that is only partly present, and with an unknown bit such as 16. A refused mask without the count bit belongs there too, so that the switch to named bits is covered.

@@ -3,7 +3,9 @@
  * plus a required unread message count. The direct constructor takes all four values and checks
  * only the count. The mask constructor requires bit 2, the count, and sets each absent optional
  * field to null. equals, hashCode and toString use all four fields in the order linkId,
- * deliveryId, unreadMessagesCount, lastMessageTime.
+ * deliveryId, unreadMessagesCount, lastMessageTime. presentElements reports which elements a
+ * request carries in the form the mask constructor takes; hasElements and hasOptionalElements
+ * answer narrower questions about the same mask.
  */
 package app.core;
 
@@ -20,6 +22,23 @@
     private static int stepCounter = 1;
     public static final HelpPageRequest$Companion Companion = new HelpPageRequest$Companion();
     private static int branchCounter;
+
+    // Element bits, in the descriptor's element order. The mask constructor reads them, and
+    // presentElements reports them, so the values must not change.
+
+    /** Bit 0: the request carries a linkId. */
+    public static final int ELEMENT_LINK_ID = 1;
+    /** Bit 1: the request carries a deliveryId. */
+    public static final int ELEMENT_DELIVERY_ID = 1 << 1;
+    /** Bit 2: the request carries an unreadMessagesCount. This is the only mandatory element. */
+    public static final int ELEMENT_UNREAD_MESSAGES_COUNT = 1 << 2;
+    /** Bit 3: the request carries a lastMessageTime. */
+    public static final int ELEMENT_LAST_MESSAGE_TIME = 1 << 3;
+
+    // Everything except the mandatory count
+    private static final int OPTIONAL_ELEMENTS =
+            ELEMENT_LINK_ID | ELEMENT_DELIVERY_ID | ELEMENT_LAST_MESSAGE_TIME;
+
     public final String linkId;
     public final String deliveryId;
     /**
@@ -39,27 +58,30 @@
     }
 
     /**
-     * Mask constructor: bit 0 is linkId, bit 1 deliveryId, bit 2 unreadMessagesCount and bit 3
-     * lastMessageTime, matching the descriptor's element order.
+     * Mask constructor: i combines the ELEMENT_ bits, where bit 0 is linkId, bit 1 deliveryId,
+     * bit 2 unreadMessagesCount and bit 3 lastMessageTime, matching the descriptor's element
+     * order. Passing a request's own fields together with its presentElements gives a request
+     * with the same field values.
      */
     public HelpPageRequest(String linkId, int i, String deliveryId, String unreadMessagesCount,
             String lastMessageTime) {
         // Only bit 2 is mandatory. For example, mask 5 (binary 101) contains bit 2, so it passes;
         // linkId is kept, and deliveryId and lastMessageTime become null.
-        if (4 != (i & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4, HelpPageRequestSerializer.INSTANCE.getDescriptor());
+        if (ELEMENT_UNREAD_MESSAGES_COUNT != (i & ELEMENT_UNREAD_MESSAGES_COUNT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ELEMENT_UNREAD_MESSAGES_COUNT,
+                    HelpPageRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit means the element was absent, so the field is set to null whatever argument
         // was passed.
-        if ((i & 1) == 0) {
+        if ((i & ELEMENT_LINK_ID) == 0) {
             this.linkId = null;
         } else {
             this.linkId = linkId;
             int i1 = 2 % 2;
         }
         int i1;
-        if ((i & 2) == 0) {
+        if ((i & ELEMENT_DELIVERY_ID) == 0) {
             int current = branchCounter;
             int i2 = current + 121;
             stepCounter = i2 % 128;
@@ -78,7 +100,7 @@
         this.unreadMessagesCount = unreadMessagesCount;
         // With bit 3 clear, lastMessageTime is nulled and the constructor returns before the
         // assignment below.
-        if ((i & 8) == 0) {
+        if ((i & ELEMENT_LAST_MESSAGE_TIME) == 0) {
             int i4 = branchCounter + 51;
             stepCounter = i4 % 128;
             int i5 = i4 % 2;
@@ -100,6 +122,43 @@
         this.deliveryId = deliveryId;
         this.unreadMessagesCount = unreadMessagesCount;
         this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of everything this request carries, in the form the mask
+     * constructor takes. An optional field is present when it is not null, so an empty string
+     * still counts as present.
+     */
+    public final int presentElements() {
+        // The count is mandatory, so its bit is always set and the result is always a mask that
+        // the mask constructor accepts.
+        int elements = ELEMENT_UNREAD_MESSAGES_COUNT;
+        if (linkId != null) {
+            elements |= ELEMENT_LINK_ID;
+        }
+        if (deliveryId != null) {
+            elements |= ELEMENT_DELIVERY_ID;
+        }
+        if (lastMessageTime != null) {
+            elements |= ELEMENT_LAST_MESSAGE_TIME;
+        }
+        return elements;
+    }
+
+    /**
+     * Returns true when every one of the given ELEMENT_ bits is present. Zero asks for nothing and
+     * gives true; a bit that belongs to no element gives false.
+     */
+    public final boolean hasElements(int elements) {
+        return (presentElements() & elements) == elements;
+    }
+
+    /**
+     * Returns true when the request carries at least one of linkId, deliveryId and lastMessageTime,
+     * and false when the unread count is all it has.
+     */
+    public final boolean hasOptionalElements() {
+        return (presentElements() & OPTIONAL_ELEMENTS) != 0;
     }
 
     @Override
